The criteria menu often fails to center the selected button. When the row is rebuilt with a selection other than the first, or set before the view is on screen, the buttons have no size or position yet, so the row stays at its start. A rotation or resize leaves the selected button off-center. Overlapping scroll animations fight each other, and they also fight the user's finger. Calling setSelectedIndex after the list was cleared crashes. The selected criterion should reliably sit in the middle of the row, and any touch on the row should stop a scroll in progress.

Today the only code that scrolls to the selection is centerSelectedButton. It reads getLeft and getWidth from the selected button and getWidth from the scroll view, works out the offset that puts the button's center in the middle, and starts an ObjectAnimator on "scrollX". The math is right, but it runs the moment the selection is set, and it assumes the buttons have already been measured and placed.

That assumption fails in the case that matters most. When setCriterias receives a new list, it removes all child views, builds fresh buttons and adds them to contentLayout. Then, in the same call, it calls setSelectedIndex(index, false) whenever the requested criterion is not the first one. At that moment the new buttons have never been through a layout pass. getLeft and getWidth both return 0. The call to forceLayout() that sits between the two steps does not help, because it only marks the view as needing layout and schedules nothing.

Here is an example. The scroll view is 400 wide with 20 padding, and the selected button will later end up at left 300 with width 100. Today the offset comes out as 0 + 0 − 200 + 20 = −180, so the row stays at its start and the button can be partly off screen. If the whole component has not been laid out yet, the scroll view's width is 0 as well and the offset is just the 20 of padding. The scroll view probably clamps that against content that has not been measured either. Once the positions are real, the same formula gives 350 − 200 + 20 = 170, which is what the user should see.

So the centering has to wait for layout whenever layout is pending. In centerSelectedButton I check two things: ViewCompat.isLaidOut on the selected button, and contentLayout.isLayoutRequested(). A freshly built button is not laid out yet. Adding or removing children requests layout on the row, so either check catches the rebuild case. When centering has to wait, I store a pending flag together with the animated choice and return. An override of onLayout on this frame calls super first, which lays out the scroll view, the row and the buttons. Then, if the flag is set, it clears it and runs the centering again with correct positions. When a button is tapped the row is already laid out, so the tap path still centers right away.

I also replace the forceLayout() call with requestLayout(), so that a layout pass is really scheduled after setCriterias. On a rebuild, addView already requests layout. But the pending centering now depends on a layout pass happening, and requestLayout states that intent. When the list is unchanged and nothing is pending, the extra pass costs little.

I considered posting the centering with post() instead of tracking a flag. A posted runnable can still run before the first layout if the view is not attached yet. It also cannot tell a stale request from a fresh one. The flag carries only the latest request, and onLayout is exactly the moment the positions become valid, so the flag is the more direct tie.

The second gap is resizing. When the component's width changes, for example on rotation or in split screen, the middle of the row moves. The scroll offset stays where it was, so the selected button drifts off center. I override onSizeChanged. When the width differs from the old width, it cancels any running animation and marks a pending, non-animated centering. The framework calls onSizeChanged while it sets the frame, before onLayout, so the same onLayout hook picks it up after the children are placed. The very first layout also counts as a width change from 0. That gives one non-animated centering on first display, which also covers setCriterias being called before the view is attached.

The third gap is animations piling up. Each call today creates a new ObjectAnimator and forgets it. If the user taps two buttons quickly, two animators drive scrollX at once and the row jitters. If the user starts dragging during an animated centering, the animator keeps pulling the row back against the finger. I keep the running animator in a field. A small helper cancels it and clears the field. That helper runs before a new animation starts, when setCriterias rebuilds the row (otherwise an old animation would keep scrolling after scrollTo(0, 0)), on a width change, and when the view is detached. Cancelling an ObjectAnimator leaves the property at its current value, so the row simply stops where it is.

To stop the animation when the user touches the row, I override onInterceptTouchEvent on the frame. Every touch headed for the scroll view or a button passes through it. On ACTION_DOWN it cancels the animation and then returns whatever super returns, so touch dispatch is unchanged. A tap on a button therefore first stops any running scroll, and then onClick starts the new animation towards the tapped button.

The rebuild branch of setCriterias also clears the pending flag along with the animation. selectedIndex goes back to 0 there, and any centering requested for the old buttons no longer means anything. If the new selection needs centering, setSelectedIndex sets the flag again right after.

There is one real crash to handle. After setCriterias with null or an empty list, selectedIndex is 0 but buttons is empty. setSelectedIndex skips its update block because index < criterias.size() is false. It then calls centerSelectedButton, which does buttons.get(selectedIndex) and throws IndexOutOfBoundsException. Since centerSelectedButton is the only place that touches the buttons without a bound check, I put the guard there: when selectedIndex is outside the button list, it returns. The empty-list call then does nothing, and the onSizeChanged and onLayout paths are safe before any criteria arrive.

Callers will notice a few things. setSelectedIndex no longer throws on an empty menu. Centering from setCriterias now lands correctly instead of leaving the row at its start. Resizes recenter the row. Touching the row stops a scroll in progress. The listener contract stays the same: it is still called only from onClick after a change. The public method signatures and the order of operations in setCriterias stay as they are. Only the moment of centering moves to after layout.

For tests, an instrumented test should pin down four things. First, set a list of several wide criteria with the last one selected, before the view is attached, and after attach and layout check that scrollX equals the formula's value for that button, or the maximum scroll if the formula exceeds it. Second, change the width and confirm the row recenters. Third, call setSelectedIndex(0, true) after setCriterias(null, null) and confirm nothing throws. Fourth, start an animated selection, dispatch an ACTION_DOWN, and check that scrollX no longer changes afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import fr.tallano.couponnetwork.cwallet.sdk.model.Criteria;
 import fr.tallano.couponnetwork.cwallet.sdk.model.Criterias;
@@ -58,6 +60,16 @@
     private int selectedIndex;
 
     private OnCriteriaSelected criteriaSelectedListener;
+
+    // Running scroll animation towards the selected button, kept so that it can be stopped
+    // before another one starts or when the user takes over the scrolling.
+    private ObjectAnimator scrollAnimator;
+
+    // Set when the selected button has to be centered but the row is not laid out yet, so the
+    // button positions are unknown. The next onLayout applies it.
+    private boolean pendingCenter;
+
+    private boolean pendingCenterAnimated;
 
     public CriteriaMenuView(Context context) {
         super(context);
@@ -138,6 +150,10 @@
         // When the incoming list equals the held one, the existing buttons are kept and only the
         // selection below is applied.
         if (!this.criterias.equals(criterias)) {
+            // A scroll still running towards an old button would drag the new row away from the
+            // start, and a centering waiting for the old buttons no longer applies.
+            cancelScrollAnimation();
+            pendingCenter = false;
             scrollView.scrollTo(0, 0);
             this.criterias.clear();
             buttons.clear();
@@ -175,7 +191,9 @@
             }
         }
 
-        forceLayout();
+        // Schedules a layout pass, which applies any centering that has to wait for the new
+        // buttons to be measured and placed.
+        requestLayout();
 
         // indexOf gives -1 for a criterion that is not in the list, and the max turns that into 0,
         // so a missing or null criterion selects the first button.
@@ -206,7 +224,21 @@
     }
 
     private void centerSelectedButton(boolean animated) {
+        // Nothing to center when there are no buttons, for example after setCriterias with null.
+        if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+            return;
+        }
+
         View selectedView = buttons.get(selectedIndex);
+
+        // Right after the row is rebuilt, the buttons still report zero positions and sizes, so
+        // the centering waits for the next layout pass, where onLayout runs it again.
+        if (!ViewCompat.isLaidOut(selectedView) || contentLayout.isLayoutRequested()) {
+            pendingCenter = true;
+            pendingCenterAnimated = animated;
+            return;
+        }
+        pendingCenter = false;
 
         // Scroll so that the selected button sits in the middle of the scroll view
         int buttonCenter = selectedView.getLeft() + (selectedView.getWidth() / 2);
@@ -215,11 +247,59 @@
         // 20 = 170.
         int distance = buttonCenter - (scrollView.getWidth() / 2) + scrollView.getPaddingLeft();
 
+        // Only one animation drives scrollX at a time, so a previous one is stopped first.
+        cancelScrollAnimation();
+
         // Animates the scrollX property from the current offset; a duration of 0 makes it jump
         // straight to the target.
-        ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getScrollX(), distance)
-                .setDuration(animated ? ANIMATION_DURATION : 0L)
-                .start();
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getScrollX(), distance);
+        scrollAnimator.setDuration(animated ? ANIMATION_DURATION : 0L);
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, for example after a rotation, so the selected
+        // button is centered again without animation once the children are placed.
+        if (w != oldw) {
+            cancelScrollAnimation();
+            pendingCenter = true;
+            pendingCenterAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons now have their final positions, so a waiting centering can be applied.
+        if (pendingCenter) {
+            pendingCenter = false;
+            centerSelectedButton(pendingCenterAnimated);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger on the row stops a running centering animation so that it does not fight the
+        // user's drag. The event itself is dispatched as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
